The hot-topic header tests leave much of the header's behaviour unchecked. Container height is only checked for one topic and for an empty list, so nothing shows that two or three topics size it to match, or that five topics stop at three items tall. Only the second slot is ever tapped, once, on a fresh header. A slot that opened the wrong topic after the list changes, or a stale third slot after the list shrinks, would go unnoticed. I want these cases covered so the header's cap and its slot-to-topic mapping are actually protected.

The header test builds a `TrendHotTopicHeaderView`, feeds it lists of one, three and five topics and then an empty list. It checks the container height only twice. With one topic the height must equal `topicItemHeight`, and that must be positive. With an empty list the height must be zero. Between those two points it checks visibility and the text of the third slot, but never the height. The file comment says the header sizes its container from the topic count, and the three-topic cap is really a limit on that height as much as on which slots are visible. Today neither is pinned.

A concrete case shows the gap. With `topics(5)`, a header that sized the container by the raw list size would likely make it five items tall, about `5 * topicItemHeight`. Every current assertion in that step would still pass. Slot two is visible, and slot three reads "#topic3". After the change the same input must give exactly `3 * topicItemHeight`, so that header fails.

The other side of the cap is equally loose. Going from three or five topics down to fewer is never tested with a non-empty list. The only shrink is to an empty list, and there just the height is read. A header that shows slots but never hides them again would leave slot three visible after a drop from five topics to one. The first assertion in the test only sees a fresh header. I want to add a step after the empty list that sets one topic again. That step checks the height is one item, both later slots are `View.GONE`, and the first slot reads "#topic1". I also want a two-topic step before the three-topic one, checking `2 * topicItemHeight`, slot two visible and slot three gone. That covers the middle of the range rather than just its ends.

The one assumption here is that height grows linearly, one `topicItemHeight` per shown topic. The one-topic and zero-topic checks already in place point that way, and the comment about sizing from the count agrees. It still has to be checked against the view, but it is the reading the existing assertions invite.

On the navigation side, the tap test hits `mLayoutTopic2` once, right after the first `setTopicData`. The test shows slots follow list order rather than ids, which is good. But it cannot show that a slot picks up a new topic when the list is replaced. It also never touches the third slot. A header that bound its click listeners only on the first call, or that kept a topic captured from an earlier list, would pass. I want a new test that uses five topics and taps slot three, expecting tp3 and "topic3", then taps slot two, expecting tp2. It then replaces the list with tp7, tp8 and tp9 and taps slot three again, expecting tp9 and "topic9". Finally it shrinks to two topics and checks that slot three is hidden and slot two opens tp2 again.

The intent checks repeat: the component class, `EXTRA_TREND_TOPIC_ID` and `EXTRA_TREND_TOPIC_NAME`. So I want a small private helper, `openTopicFrom`, that clicks a slot, pops the next started activity and asserts all three. It should also assert the intent is not null first. Without that, a slot that starts nothing fails with a `NullPointerException` on `getComponent()` rather than a clear assertion. The helper returns the intent, so the existing tap test can use it too and still build `TrendTopicContentActivity` from the result. That keeps its three checks and gains the null check, so nothing gets looser. `assertNotNull` needs a new static import next to the other JUnit assertions.

I considered testing the first slot as well, but the test only ever reaches slots two and three through their layout fields. The first slot is reached only through its text. Clicking a text view does not prove the row's click works. So the new cases stay with the two slot layouts the file already drives, and use `mTvTopic1` only for its text. That is enough to show both the cap and the mapping. Slot three is where the cap bites, and slot two is where the list-order rule was first shown.

`getNextStartedActivity` pops from a queue. In the new test, after the two taps on the five-topic header, I can assert the queue is empty. That shows each tap starts exactly one screen and the header does not fire extra starts for topics four and five. The later taps are each checked by the helper, which pops again, so the queue stays in step.

Edge cases I am leaving alone. The plaza entry stays as it is, still asserting no activity starts. The content screen part of the tap test keeps its follow and unfollow flow unchanged, since the helper only replaces how the intent is obtained. The stub server data is used only in that existing flow. The new test never builds the content activity, so it does not depend on what the server holds for tp2, tp3 or tp9. It only checks the intent extras the header produces.

The header test's new asserts sit inside the existing sequence, so the order still runs 1, 2, 3, 5, empty, 1, then the plaza. The comment about five topics filling from the first three in list order stays true. I back it with a "#topic1" check on the first slot's text alongside the existing "#topic3" one. The file's opening comment gets one more sentence saying each visible slot opens the topic it shows. That sentence also says the header keeps no slot for the fourth and later topics, so the description matches what is now checked.

What the tests pin down after this is three things. First, container height is exactly one `topicItemHeight` per shown topic, up to three. Second, slots hide again when the list shrinks. Third, every visible slot opens the topic currently shown in it, across list replacements.

@@ -2,12 +2,15 @@
  * Covers the hot-topic header and the topic content screen against a stub server that runs as u1.
  * The header caps the topics it shows at three, sizes its container from the topic count and
  * collapses it when the list is empty. A topic tap carries the topic id and name to the content
- * screen, whose rows let the viewer follow and unfollow authors.
+ * screen, whose rows let the viewer follow and unfollow authors. Each visible slot opens the
+ * topic it currently shows, also after the list is replaced, and the fourth and later topics
+ * have no slot.
  */
 package com.renverio.renverio.module.trend.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,20 @@
         return list;
     }
 
+    /**
+     * Taps a topic slot and checks that exactly the topic content screen for the given topic is
+     * started, returning its intent.
+     */
+    private Intent openTopicFrom(View slot, String id, String name) {
+        slot.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TrendTopicContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("EXTRA_TREND_TOPIC_ID"));
+        assertEquals(name, intent.getStringExtra("EXTRA_TREND_TOPIC_NAME"));
+        return intent;
+    }
+
     @Test
     public void headerShowsUpToThreeTopicsAndCollapsesWhenEmpty() {
         TrendHotTopicHeaderView header = new TrendHotTopicHeaderView(app);
@@ -77,16 +94,31 @@
         assertEquals("#topic1", header.mTvTopic1.getText().toString());
         assertEquals(View.GONE, header.mLayoutTopic2.getVisibility());
         assertEquals(View.GONE, header.mLayoutTopic3.getVisibility());
+        // Two topics make the container two items tall and keep the third slot hidden.
+        header.setTopicData(topics(2));
+        assertEquals(2 * header.topicItemHeight, header.mLayoutContainer.getLayoutParams().height);
+        assertEquals(View.VISIBLE, header.mLayoutTopic2.getVisibility());
+        assertEquals(View.GONE, header.mLayoutTopic3.getVisibility());
         header.setTopicData(topics(3));
+        assertEquals(3 * header.topicItemHeight, header.mLayoutContainer.getLayoutParams().height);
         assertEquals(View.VISIBLE, header.mLayoutTopic3.getVisibility());
         assertEquals("#topic3", header.mTvTopic3.getText().toString());
         // Five topics still show only three slots, filled from the first three in list order.
         header.setTopicData(topics(5));
+        // The container stops at three items tall however many topics there are.
+        assertEquals(3 * header.topicItemHeight, header.mLayoutContainer.getLayoutParams().height);
         assertEquals(View.VISIBLE, header.mLayoutTopic2.getVisibility());
+        assertEquals("#topic1", header.mTvTopic1.getText().toString());
         assertEquals("#topic3", header.mTvTopic3.getText().toString());
         header.setTopicData(new ArrayList<>());
         // An empty list collapses the container to zero height.
         assertEquals(0, header.mLayoutContainer.getLayoutParams().height);
+        // Growing back to one topic after more were shown hides the later slots again.
+        header.setTopicData(topics(1));
+        assertEquals(header.topicItemHeight, header.mLayoutContainer.getLayoutParams().height);
+        assertEquals("#topic1", header.mTvTopic1.getText().toString());
+        assertEquals(View.GONE, header.mLayoutTopic2.getVisibility());
+        assertEquals(View.GONE, header.mLayoutTopic3.getVisibility());
 
         header.findViewById(R.id.tv_topic_plaza).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,11 +133,7 @@
                 new TopicBean("tp1", "周末去哪儿", "img/topic/tp1.jpg")));
         // The second slot holds the second list element, tp1, so slots follow list order rather
         // than ids.
-        header.mLayoutTopic2.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrendTopicContentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("tp1", intent.getStringExtra("EXTRA_TREND_TOPIC_ID"));
-        assertEquals("周末去哪儿", intent.getStringExtra("EXTRA_TREND_TOPIC_NAME"));
+        Intent intent = openTopicFrom(header.mLayoutTopic2, "tp1", "周末去哪儿");
 
         TrendTopicContentActivity activity = Robolectric.buildActivity(TrendTopicContentActivity.class, intent)
                 .setup().get();
@@ -133,4 +161,26 @@
         assertEquals(app.getString(R.string.follow_cancel), ShadowToast.getTextOfLatestToast());
         assertFalse(server.getStore().isFollowing("u1", "u4"));
     }
+
+    @Test
+    public void slotsOpenTheTopicsTheyCurrentlyShow() {
+        TrendHotTopicHeaderView header = new TrendHotTopicHeaderView(app);
+        header.setTopicData(topics(5));
+        openTopicFrom(header.mLayoutTopic3, "tp3", "topic3");
+        openTopicFrom(header.mLayoutTopic2, "tp2", "topic2");
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Replacing the list rebinds the slots to the new topics.
+        header.setTopicData(Arrays.asList(new TopicBean("tp7", "topic7", "img/topic/tp7.jpg"),
+                new TopicBean("tp8", "topic8", "img/topic/tp8.jpg"),
+                new TopicBean("tp9", "topic9", "img/topic/tp9.jpg")));
+        assertEquals("#topic9", header.mTvTopic3.getText().toString());
+        openTopicFrom(header.mLayoutTopic3, "tp9", "topic9");
+
+        // Shrinking to two topics hides the third slot and the second opens the new second topic.
+        header.setTopicData(topics(2));
+        assertEquals(View.GONE, header.mLayoutTopic3.getVisibility());
+        openTopicFrom(header.mLayoutTopic2, "tp2", "topic2");
+    }
 }
